On the debug screen, clicking the version text repeatedly reveals the reset button, but nothing hides it again. Once revealed, it stays until the screen starts fresh, even across restores. The same click gesture should also hide it, so the screen can go back to its safer state.

Today `setupFragment` creates `resetTimer` only when `allowResetIbKey` is false. Its runnable sets the flag to true and pushes it to the current fragment. After that, `onVersionClick` keeps feeding a counter whose runnable can only set true again. After a restore with the flag already true, no counter exists at all and version clicks do nothing. `onSaveState` writes `allowResetIbKey` into the bundle, so once the reset button is revealed it stays visible through every recreation. The only way back is a fresh start with a null state.

I want the same gesture to work both ways. The counter is always created, and its runnable flips `allowResetIbKey` instead of forcing it to true. I considered a second, separate gesture or a different click count for hiding, but one toggle keeps the screen simple. It also reuses the counter's existing threshold of 5 and window of 2000L unchanged. Because the flag is already saved and restored under "IbKeyDebugController.allowResetIbKey", a hidden state now survives recreation just as a revealed state does, with no change to the stored key or value type.

For example, on a fresh start the button is hidden and one burst of clicks that trips the counter shows it, exactly as now. With the state restored as true, a burst currently does nothing because `resetTimer` is null. With the toggle it hides the button and stores false for the next save. The callback still looks up `getFragment()` and checks for null, so a detached fragment is handled as before.

The field comment claims the counter stays null once reset is allowed, and that is no longer true, so I correct it. It is still null before `setupFragment` runs, so the null check in `onVersionClick` stays. I expect `RetryCounter` starts a new count after it fires, so a second burst toggles again, but that still has to be checked. A test should pin down show, then hide, then show across three bursts, and that the restored flag matches the last toggle.

@@ -31,8 +31,8 @@
         implements IbKeyDebugFragment.Listener, RequestPushModel.RequestPushListener
 {
     /**
-     * Created only when reset is not yet allowed; stays null otherwise, so version clicks do
-     * nothing then.
+     * Created in setupFragment; each completed series of version clicks toggles the reset button.
+     * Stays null until the fragment is set up, so version clicks do nothing before that.
      */
     private RetryCounter resetTimer;
     private boolean allowResetIbKey;
@@ -124,25 +124,23 @@
         allowResetIbKey = savedInstanceState == null ? false
                 : savedInstanceState.getBoolean( "IbKeyDebugController.allowResetIbKey" );
         fragment.allowResetIbKey( allowResetIbKey );
-        if ( !allowResetIbKey )
-        {
-            // reset button becomes available after repeated clicks on the version button
-            resetTimer = new RetryCounter( 5, new Runnable()
+        // reset button is shown after repeated clicks on the version button, and hidden again by
+        // the same gesture
+        resetTimer = new RetryCounter( 5, new Runnable()
+        {
+            public void run()
             {
-                public void run()
+                allowResetIbKey = !allowResetIbKey;
+                // The callback looks up the current fragment instead of capturing the
+                // parameter, since the fragment may have been replaced or detached by the time
+                // it fires.
+                IbKeyDebugFragment fragment = (IbKeyDebugFragment) getFragment();
+                if ( fragment != null )
                 {
-                    allowResetIbKey = true;
-                    // The callback looks up the current fragment instead of capturing the
-                    // parameter, since the fragment may have been replaced or detached by the time
-                    // it fires.
-                    IbKeyDebugFragment fragment = (IbKeyDebugFragment) getFragment();
-                    if ( fragment != null )
-                    {
-                        fragment.allowResetIbKey( allowResetIbKey );
-                    }
+                    fragment.allowResetIbKey( allowResetIbKey );
                 }
-            }, 2000L );
-        }
+            }
+        }, 2000L );
         // Called last so the base setup runs after the listener and reset visibility are in place.
         super.onFragmentCreated( fragment, savedInstanceState );
     }
